The common toolbar web page does not follow the Activity's lifecycle. When the Activity is recreated, for example after a rotation or after the system reclaims it in the background, the page starts over from the launch url. The user loses where they had navigated and the back history they had built up. While the Activity is in the background the WebView is never paused, so video or animations can keep running. The page should come back as the user left it, and it should rest while hidden. Pages opened through the login page must still be loaded with a fresh token.

Today onCreate reads url, title and isneedlogin from mBundle, finds the ZWebView, calls initWebView and then unconditionally calls loadUrl. The savedInstanceState it receives is passed to super.onCreate and then ignored. Nothing writes the WebView's state anywhere, and there is no onPause or onResume override. Whenever the Activity is rebuilt, the page is therefore loaded from scratch. Because onBackPressed relies on webView.canGoBack() to walk back through pages before closing, losing the history also changes what the back key does.

Here is a concrete case. The page is opened with url A, isneedlogin false, and the user follows a link to page B. The Activity is then recreated, probably by a rotation unless the manifest declares configChanges, or by the process being reclaimed while in the background. Under the present lines onCreate calls loadUrl, which calls webView.loadUrl(A), and the user sees A with an empty history. Pressing back finds canGoBack() false and closes the Activity. Under the new lines the saved back/forward list is restored, the user sees B, and one back press goes to A. The next one closes.

The WebView already knows how to serialise its back/forward list. saveState(Bundle) fills a bundle, and restoreState(Bundle) returns a WebBackForwardList. ZWebView is probably a subclass of the platform WebView, so both are available without anything from the library. I store the WebView's bundle as a nested bundle under a private key in the Activity's outState. The Activity's own instance state and whatever the base class may put there then stay separate from it. The key is new and only lives in the saved instance state, so no stored format or server contract is involved.

The login case needs care. loadUrl sends an x-auth-token header read fresh from storage on every load, and the existing comment promises that. restoreState reloads the saved current entry without any custom header. So for a login page a restored history would reload the target page without the token. That page would either fail or show stale content. I considered restoring anyway and only reissuing the header for the top entry, but that throws away the restored entry and gains nothing. The simpler and honest choice is this: when isNeedLogin is true, nothing is saved and nothing is restored, and onCreate calls loadUrl as it does today. Such pages lose their history on recreation, exactly as now, but they always get a valid token. I check isNeedLogin in both onSaveInstanceState and the restore helper. That way a bundle saved in one mode can never be applied in the other, and the extras of a recreated Activity probably come from the same intent anyway.

The restore decision lives in a small private helper that returns true only when a non-empty history was actually restored. It returns false when savedInstanceState is null, which covers every first launch, and when the page needs login. It also returns false when the nested bundle is missing, for instance if the Activity was saved before the WebView existed, and when restoreState returns null or a list whose getSize() is 0. In every one of those cases onCreate falls back to loadUrl. A failed restore therefore degrades to today's behaviour rather than to a blank page. I keep the helper private so subclasses gain no new hook they might come to depend on.

initWebView still runs before either path. DownLoadWebActivity overrides initWebView to add download handling on top of super.initWebView(), so that setup and the progress bar, auto zoom and full-screen video support are in place before a restored page starts loading, just as they are before a fresh load. NewToolBarWebActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the saved state reaches this code unchanged. One behaviour does shift for subclasses. An override of loadUrl is no longer called on a recreation that restores history. I mend the file header comment, which currently says onCreate calls initWebView and loadUrl in that order, so that it states this exception. I also extend the comment above initWebView to say it precedes the restore as well.

The early return when url is null stays where it is. In that case webView stays null and the Activity finishes, so onSaveInstanceState must not touch it. It checks webView != null, the same way onBackPressed and onDestroy already do. onSaveInstanceState calls super first, so whatever the base class saves is kept.

For the background problem I override onPause and onResume and forward them to the WebView's own onPause and onResume. The platform uses these to stop animations, geolocation and, in practice, HTML5 media playback while the page is hidden. The null checks again cover the finished-early case. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), which mirrors the usual ordering. The first onResume after onCreate hits a WebView that was never paused, which is harmless. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens of the app may be showing web content at the same time.

Full-screen video interacts with this in one way worth noting. If the Activity is recreated while a custom view is showing, the restored page comes back without it. The back key's first check, hideCustomView(), then simply returns false and back goes through the history as usual. I don't try to save the full-screen state. The platform cannot restore it, and the video element would need the user to start it again anyway.

onDestroy keeps removing the WebView from its parent and destroying it before super.onDestroy(). Its comment stays true. Nothing else in the class needs to change. The toolbar title comes from mBundle on every onCreate, so a recreated Activity shows the same title as before.

A test should pin down several things. First, launching with only a url behaves exactly as now: savedInstanceState is null, so loadUrl runs once. Second, an Activity recreated after navigating from A to B shows B and goes back to A on the first back press. Third, with isneedlogin true a recreation issues a fresh load of BASE_WEB_LONGIN_URL plus url with the x-auth-token header, and outState contains no web state. Fourth, a saved bundle whose WebView history is empty leads to a normal load rather than a blank page. Finally, the missing-url path still finishes without a crash in onSaveInstanceState, onPause or onResume. For the lifecycle part, it is enough to check that the WebView's onPause and onResume are invoked alongside the Activity's.

One assumption still has to be checked: that BaseSecondLevelWebActivity does not already save the WebView state under its own scheme, and that it keeps onSaveInstanceState protected. If it widened that method to public, this override would need to match it.

@@ -3,13 +3,16 @@
  * isneedlogin is true, the url is appended to the login page address and loaded with the saved
  * token in an x-auth-token header. Back, from the toolbar or the system key, first leaves
  * full-screen video, then goes back in the page history, and only then closes. Subclasses change
- * the setup by overriding initWebView or loadUrl, which onCreate calls in that order once the view
- * is found.
+ * the setup by overriding initWebView or loadUrl. onCreate calls initWebView once the view is
+ * found and then loadUrl, except when the Activity is recreated and the page history saved before
+ * can be brought back; login pages are never saved and are always loaded again through loadUrl.
+ * The WebView is paused and resumed together with the Activity.
  */
 package com.pelvolin.lighthouse.common.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.pelvolin.frame.util.ToastUtil;
 import com.pelvolin.lighthouse.R;
@@ -37,6 +40,9 @@
     protected String   title;
     protected boolean  isNeedLogin;
 
+    /** Key of the WebView's own state inside the Activity's saved instance state. */
+    private static final String KEY_WEB_STATE = "webViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,32 @@
 
         setToolbarTitle(title);
         webView = getView(R.id.webView);
-        // initWebView runs before loadUrl, so settings that a subclass adds, such as downloads,
-        // are in place before the first page starts loading.
+        // initWebView runs before loadUrl and before a restore, so settings that a subclass adds,
+        // such as downloads, are in place before the first page starts loading.
         initWebView();
-        loadUrl();
+        // After the Activity is recreated, the saved page history is brought back instead of
+        // starting again from url. When nothing usable was saved, the page is loaded as usual.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored, false when the page must be loaded anew
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // Login pages must always be requested with a freshly read token, so they are not restored.
+        if (savedInstanceState == null || isNeedLogin) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     protected void initWebView() {
@@ -76,6 +104,17 @@
             webView.loadUrl(HttpUrlWeb.BASE_WEB_LONGIN_URL + url, header);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login pages are not saved: restoring them would reload the page without the token header.
+        if (webView != null && !isNeedLogin) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -101,6 +140,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the Activity is hidden the page rests, so video and animations do not keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is taken out of its parent before destroy() and before the Activity itself
         // is destroyed.
